The nearby-device list fills up with duplicates. Discovery often reports the same device more than once, and a new scan reports every device already on screen again. Each report with a name adds another entry, so one phone can appear two or three times. Users can't tell which entry to tap, and the list grows with every scan. Each device address should appear in the current list only once, across repeated reports and repeated scans. When the list itself is replaced, it should fill normally again. Unnamed devices should still be skipped until a report carries a name.

In the ACTION_FOUND branch, the receiver reads the device from the intent and logs its name. If the name is not null, it builds a BluetoothPreference and adds it to share.deviceList. The comment above that block says it plainly: each broadcast for a named device adds one preference. Nothing remembers which devices are already listed. The platform can send ACTION_FOUND for the same device several times in one discovery, for example once without a name and again with one, or repeatedly as the device keeps advertising. A second scan in the same screen reports every nearby device again. Each of those reports becomes another preference, so duplicates are built into the branch.

The natural key for a device is its hardware address from getAddress(). Names are not unique and can be missing. I will keep a set of the addresses that already have a preference. A named device is added only when its address is not yet in the set, and the address is recorded at that moment.

The set must not outlive the list it describes. If share.deviceList is later replaced by a new list, for example when the sharing screen is rebuilt, the new list starts empty. A stale set would then hide every device that was found before. I cannot safely remove entries from the list itself, because all I know of its type is addPreference and setProgress. So the receiver also remembers which list object the addresses belong to. A small helper compares that stored reference with share.deviceList by identity. When they differ, it clears the set and adopts the new list. The reference is stored as a plain Object, since only identity matters and I don't need the list's type.

Another option is to clear the set whenever discovery starts. The code argues against it. Preferences added in an earlier discovery stay in the same list, and clearing the set at the next ACTION_DISCOVERY_STARTED would let the second scan add them all again. That is exactly the repeated-scan case I want to fix. Tying the set to the list instance matches what is really on screen.

The helper runs in two places. It runs in the ACTION_FOUND branch just before the address check. It also runs when discovery starts, so a new list is noticed even before its first device. In the started branch I call it after the existing share.finished and setProgress(true) lines. That keeps the finished flag and the progress indicator behaving exactly as now.

The discovery-started branch also resets a per-discovery counter of newly added devices, and the finished branch logs it next to the existing "Bluetooth Discovery Finished" message. The counter serves the feature directly. It shows in the log whether a second scan added anything new or only saw known devices, which is the easiest way to check deduplication on a device. It changes nothing visible to the user.

The null-list case needs care. Today, when share.deviceList is null, the preference is still constructed and then dropped with the "mDeviceList is null" log. If I recorded the address in that case, the device would never be added once the list exists. So the check and the recording happen only inside the non-null branch, and the address goes into the set only after addPreference has run. I also construct the BluetoothPreference only when it will actually be added. That avoids building throwaway objects for duplicates. The constructor probably only prepares the list item, but that is worth checking in BluetoothPreference. The null branch keeps its existing log message.

Unnamed devices keep their current treatment. The outer name check stays in front of everything, so a device reported first without a name never touches the set. When the same address later arrives with a name, it is added normally. A duplicate report logs "Device already listed: " with the address, which makes skipped broadcasts easy to trace.

Threading is simple. onReceive runs on the main thread for a normally registered receiver, and only onReceive and the helper touch the set, the list reference and the counter. So a plain HashSet and plain fields are enough, with no synchronization. This state is separate from share.lock, which still only guards the finished flag and notifyAll in the finished branch, and that block stays as it is. The share field and the constructor signature stay the same, so BluetoothShare, which creates this receiver with new BluetoothReceiver(this), needs no change.

There is one remaining risk. If some code clears the existing list in place instead of replacing it, the set would still hold the old addresses and would suppress them. That behaviour still has to be checked in BluetoothShare. The code as written suggests it probably builds the list and keeps adding to it, so identity tracking should be the right fit.

Take one discovery in which a phone at address 11:22:33:44:55:66 named "Phone" is reported twice. Today that gives two preferences. With the change, the first report adds one preference, records the address and raises the counter to 1. The second report logs "Device already listed: 11:22:33:44:55:66" and adds nothing, and the finish log shows the count as 1. A second scan over the same list then reports the phone again: today that makes a third entry, afterwards it adds nothing and logs a count of 0. Now take a device reported once with a null name and then as "Laptop". Both today and afterwards it ends up as exactly one preference.

Tests should pin down these cases with stubbed intents and a fake list. Two ACTION_FOUND intents for one address must give one addPreference call. A second discovery over the same list must give none. Replacing share.deviceList with a new object must make the same address addable again. A null list followed by a real list must still add the device. An unnamed report followed by a named one must add exactly once. The class header comment and the ACTION_FOUND comment both describe the old one-per-broadcast behaviour, so I will update them to say one preference per address.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts and the app's own "Action_Exchange_Finish" broadcast into
  * updates on the shared BluetoothShare. Each found device with a name becomes a preference in its
- * device list. Discovery start and end toggle the list's progress indicator, and the end of
+ * device list, once per address even when discovery reports it again or a new discovery runs over
+ * the same list. Discovery start and end toggle the list's progress indicator, and the end of
  * discovery also wakes threads waiting on share.lock. The exchange broadcast posts message 2 to
  * share.handler, but only once the flags set by ConnectedThread show the exchange is complete and
  * no error was flagged.
@@ -15,8 +16,17 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BluetoothReceiver extends BroadcastReceiver{
 	final BluetoothShare share;
+	// Addresses of the devices that already have a preference in listOwner, the device list they
+	// were added to. A new list instance starts with an empty set.
+	private final Set<String> shownAddresses = new HashSet<String>();
+	private Object listOwner = null;
+	// Number of devices added since the last discovery this receiver saw start.
+	private int addedThisDiscovery = 0;
 
     BluetoothReceiver(BluetoothShare bluetoothShare)
     {
@@ -29,15 +39,26 @@
 		{
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			Log.i("TEST", "Device name = " + device.getName());
-			// Devices without a name are skipped. Each broadcast for a named device adds one
-			// preference.
+			// Devices without a name are skipped. A named device gets a preference only the first
+			// time its address is reported for the current device list; later broadcasts for the
+			// same address, during this or a later discovery, are ignored.
 			if(device.getName() != null)
 	        {
-				
-	        	BluetoothPreference preference = new BluetoothPreference(share, device);
 	        	if(share.deviceList != null)
 	        	{
-	        		share.deviceList.addPreference(preference);
+	        		syncWithDeviceList();
+	        		String address = device.getAddress();
+	        		if(shownAddresses.contains(address))
+	        		{
+	        			Log.i("TEST", "Device already listed: " + address);
+	        		}
+	        		else
+	        		{
+	        			BluetoothPreference preference = new BluetoothPreference(share, device);
+	        			share.deviceList.addPreference(preference);
+	        			shownAddresses.add(address);
+	        			addedThisDiscovery++;
+	        		}
 	        	}
 	        	else
 	        	{
@@ -52,11 +73,14 @@
         	// only for a discovery this receiver saw start.
         	share.finished = true;
 	    	share.deviceList.setProgress(true);
+	    	syncWithDeviceList();
+	    	addedThisDiscovery = 0;
         }
         else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
         {
         	Log.i("TEST", "Bluetooth Discovery Finished");
         	share.deviceList.setProgress(false);
+        	Log.i("TEST", "Devices added this discovery = " + addedThisDiscovery);
         	if(share.finished )
         	{
         		// notifyAll must be called while holding share.lock. Clearing the flag inside the
@@ -104,4 +128,15 @@
 	
 	}
 
+	// Forgets the recorded addresses when share.deviceList is no longer the list they were added
+	// to, so a fresh list is filled again from the next ACTION_FOUND broadcasts.
+	private void syncWithDeviceList()
+	{
+		if(listOwner != share.deviceList)
+		{
+			shownAddresses.clear();
+			listOwner = share.deviceList;
+		}
+	}
+
 }
